In the face password check screen, the handling of the server's answer is buried inside callback classes written in the middle of the request call, and every tap goes through one shared handler that compares view ids. Both are hard to follow, and the failed-check message is written out twice.

Please make each outcome and each tap readable on its own. What the user sees, and when the typed password is handed on, must stay as it is. The screen itself need no longer serve as a click listener for other code.

The request chain is where this screen makes its decision, and it is the hardest part to read. The call to RestClient.builder() takes params and then three anonymous classes, an ISuccess, an IError and an IFailure, each with its own @Override method. The rule that decides whether the password is accepted sits inside the first of them, with two nested ifs below the method signature. A reader looking for the end of the request has to scroll past all of that to reach build() and post().

The click side has a related awkwardness. The fragment implements View.OnClickListener, registers itself on img_close, btn_submit and tv_forget_pwd, and then onClick reads v.getId() and compares it with three ids to find out which view it was. The registration already knows that. The identity of the view is dropped in one place only to be rebuilt in another, so adding or renaming a button means keeping two places in step.

Both are the same older idiom: a class or a dispatcher written only because a piece of behaviour had to be passed somewhere. Each of the three callback types is implemented here with exactly one method, and so is the click listener, so a lambda or a method reference can stand in for each of them. The behaviour can then live in ordinary methods with names, and the places that register it shrink to one line per event.

For the request I point success, error and failure at handleCheckReply, handleCheckError and handleCheckFailure. I prefer method references to lambdas with bodies here. A lambda holding the whole reply handling would drop the @Override and the class header but leave the decision logic in the middle of the builder chain, and the chain is what I want to be short. With the references, the request reads as parameters, three outcomes, build and post.

For the clicks the bodies are tiny, so lambdas at the registration fit better. The close icon calls pop(), the submit button calls submitData(), and the forget-password text calls openForgetPassword(). I give only the last one a method of its own, because starting ForgetPasswordFragment through the support delegate carries a comment about this fragment staying underneath, and that comment needs a home. The note that the close icon leaves mIsOut alone moves next to its listener, since it explains a difference from the back key that would otherwise look like an oversight.

Moving the reply handling also lets me flatten it. Today the outer if tests getIsOK() against "1", the inner one tests getIsSuccess() against "1", and both else branches show the same result.getMsg() in a toast. Only one combination leads to acceptance, so I test for the opposite first: if either field is not "1", show the message and return. The accepting steps then follow without indentation, and the toast call appears once.

Take a reply with IsOK "1", IsSuccess "0" and the message "Wrong password". Under the present lines the outer test passes, the inner one fails, and the inner else shows "Wrong password". Under the new lines the first half of the condition is false, the second half is true, so the same toast appears and the method returns. In neither case is iPwdListener called, mIsOut set or the fragment popped.

Now take IsOK "0" with IsSuccess "1". The present code goes straight to the outer else and never asks for IsSuccess. The new condition is joined with ||, so the first half is already true and getIsSuccess() is again not called. With "1" in both fields, both halves are false and the code falls through to onPwdSuccess(password), then mIsOut = true, then pop(), which is the present order.

That order matters and I keep it on purpose. The listener runs while this fragment is still on the stack, and the face check screen, which sets itself as iPwdListener when it binds its view, may depend on that. I also keep the literal on the left of equals, so a missing field still counts as a failed check instead of throwing. The password comes from the fragment as before, so the named method reads the same value the anonymous class did.

The other two outcomes move over unchanged. The error handler shows the given msg and still ignores code. The failure handler keeps its getContext() != null test before calling getString(R.string.server_error), because the failure can arrive after the screen is gone. Since the error path has no such test today, I leave it without one; adding it would be a different change, and this one should not alter what happens in any case.

One thing does change from the outside: the class stops implementing View.OnClickListener, and its public onClick goes away. I could keep the interface and let onClick delegate, but that would preserve the very id comparison I want to lose. The face check screen only creates this fragment, assigns iPwdListener and implements IPwdListener, and none of that touches the click interface. It is probably never used as a click listener elsewhere, though a quick search across the project should confirm it before this goes in.

Lambdas and method references need the module to build at Java 8 level or above. That is probably the case already, but it is a build setting and should be checked first. I also rely on the three callback types being interfaces with a single abstract method, which follows from the present anonymous classes overriding just one each, provided they are interfaces, as their names suggest. Object lifetime does not get worse: a method reference on this holds the fragment just as an anonymous inner class does.

Some smaller pieces have to follow. The imports of IError, IFailure and ISuccess are no longer needed once the types are not named, while RestClient stays. The comment on the view setup says clicks go to onClick, which would be false, so it now says that each control has its own action. The explanations about decoding before parsing and about comparing from the literal side move along with the code they describe.

A test should pin down the reply rule first, because that is the only logic whose shape changes. Feeding replies with the status pairs "1"/"1", "1"/"0", "0"/"1" and a missing field should show the listener being called once for the first and never for the others, with mIsOut set only in the accepted case. After that, tapping close should pop without changing mIsOut, tapping submit should start the check, and tapping the forget-password text should open ForgetPasswordFragment.

@@ -23,9 +23,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zentaria.dallas_core.fragments.DallasFragment;
 import com.zentaria.dallas_core.net.RestClient;
-import com.zentaria.dallas_core.net.callback.IError;
-import com.zentaria.dallas_core.net.callback.IFailure;
-import com.zentaria.dallas_core.net.callback.ISuccess;
 import com.zentaria.dallas_core.util.cipher.AES256Cipher;
 import com.zentaria.dallas_core.util.log.LogUtils;
 import com.zentaria.dallas_core.util.storage.DallasPreference;
@@ -35,7 +32,7 @@
 
 import java.util.WeakHashMap;
 
-public class FrgCheckFacePwd extends DallasFragment implements View.OnClickListener {
+public class FrgCheckFacePwd extends DallasFragment {
     private ImageView img_close;
     private EditText edit_content;
     private Button btn_submit;
@@ -70,7 +67,7 @@
 
     /**
      * Finds the views, fills the account and name labels from the stored employee number and name,
-     * and sends clicks on the close icon, submit button and forget-password text to onClick.
+     * and gives the close icon, submit button and forget-password text each its own click action.
      */
     private void initView(View view) {
         img_close = view.findViewById(R.id.img_close);
@@ -81,9 +78,10 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_account.setText(DallasPreference.getEmpNo());
         tv_name.setText(DallasPreference.getEmpName());
-        img_close.setOnClickListener(this);
-        btn_submit.setOnClickListener(this);
-        tv_forget_pwd.setOnClickListener(this);
+        // The close icon pops without touching mIsOut, unlike back and a successful check.
+        img_close.setOnClickListener(v -> pop());
+        btn_submit.setOnClickListener(v -> submitData());
+        tv_forget_pwd.setOnClickListener(v -> openForgetPassword());
     }
 
     //submit data
@@ -106,56 +104,9 @@
 
                 RestClient.builder()
                         .params(myParams)
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // The reply arrives encrypted and is decoded with the default key
-                                // before it is logged and parsed.
-                                String data = AES256Cipher.AES_Decode_Post_Default_Key(response);
-                                LogUtils.e("CheckIsValidQrcode", data);
-                                PwdValidationBean result = JSONObject.parseObject(data, PwdValidationBean.class);
-                                // Comparing from the literal side makes a missing field count as
-                                // failure instead of throwing; for example IsOK "1" with IsSuccess
-                                // "0" shows the server message, and IsOK "0" shows it without
-                                // looking at IsSuccess.
-                                if ("1".equals(result.getIsOK())) {
-                                    if ("1".equals(result.getIsSuccess())) {
-                                        // The listener runs before pop(), while this fragment is
-                                        // still on the stack, and receives the plain typed
-                                        // password.
-                                        iPwdListener.onPwdSuccess(password);
-                                        mIsOut = true;
-                                        pop();
-                                    } else {
-                                        ToastUtils.showShort(getContext(), result.getMsg());
-                                    }
-
-                                } else {
-                                    ToastUtils.showShort(getContext(), result.getMsg());
-                                }
-
-
-                            }
-
-
-                        })
-                        .error(new IError() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.showShort(getContext(), msg);
-                            }
-                        })
-                        .failure(new IFailure() {
-                            @Override
-                            public void onFailure() {
-                                // Checks that the fragment is still attached, since getString
-                                // needs a context and the failure can arrive after the screen is
-                                // gone.
-                                if (getContext() != null) {
-                                    ToastUtils.showShort(getContext(), getString(R.string.server_error));
-                                }
-                            }
-                        })
+                        .success(this::handleCheckReply)
+                        .error(this::handleCheckError)
+                        .failure(this::handleCheckFailure)
                         .build()
                         .post();
 
@@ -164,6 +115,48 @@
             }
         } else {
             ToastUtils.showShort(getContext(), "Please enter password");
+        }
+    }
+
+    /**
+     * Handles the server's reply to the password check: hands the typed password on and leaves
+     * when both status fields are "1", otherwise shows the server message and stays open.
+     */
+    private void handleCheckReply(String response) {
+        // The reply arrives encrypted and is decoded with the default key before it is logged and
+        // parsed.
+        String data = AES256Cipher.AES_Decode_Post_Default_Key(response);
+        LogUtils.e("CheckIsValidQrcode", data);
+        PwdValidationBean result = JSONObject.parseObject(data, PwdValidationBean.class);
+        // Comparing from the literal side makes a missing field count as failure instead of
+        // throwing; for example IsOK "1" with IsSuccess "0" shows the server message, and IsOK "0"
+        // shows it without looking at IsSuccess.
+        if (!"1".equals(result.getIsOK()) || !"1".equals(result.getIsSuccess())) {
+            ToastUtils.showShort(getContext(), result.getMsg());
+            return;
+        }
+        // The listener runs before pop(), while this fragment is still on the stack, and receives
+        // the plain typed password.
+        iPwdListener.onPwdSuccess(password);
+        mIsOut = true;
+        pop();
+    }
+
+    /**
+     * Shows the message that came with an error response; the code is not used.
+     */
+    private void handleCheckError(int code, String msg) {
+        ToastUtils.showShort(getContext(), msg);
+    }
+
+    /**
+     * Shows the general server error when the request itself fails.
+     */
+    private void handleCheckFailure() {
+        // Checks that the fragment is still attached, since getString needs a context and the
+        // failure can arrive after the screen is gone.
+        if (getContext() != null) {
+            ToastUtils.showShort(getContext(), getString(R.string.server_error));
         }
     }
 
@@ -176,19 +169,12 @@
         return true;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.img_close) {
-            // The close icon pops without touching mIsOut, unlike back and a successful check.
-            pop();
-        } else if (id == R.id.btn_submit) {
-            submitData();
-        } else if (id == R.id.tv_forget_pwd) {
-            // Opens the reset screen on top; this fragment stays underneath and is shown again
-            // when that screen is popped.
-            getSupportDelegate().start(new ForgetPasswordFragment());
-        }
+    /**
+     * Opens the reset screen on top; this fragment stays underneath and is shown again when that
+     * screen is popped.
+     */
+    private void openForgetPassword() {
+        getSupportDelegate().start(new ForgetPasswordFragment());
     }
 
     private static final int RESULT_SUCCESS = 1;
